Reading a list of Uris accepts JSON in only one outer shape, an array, and an object entry can carry only a single string under "uri". If the list arrives as one bare string or one bare object, or if "uri" holds several strings, the whole read fails although every Uri is there. Please accept a lone string or lone object as a list with that one entry, and let "uri" hold an array of strings, each becoming its own list entry in order. JSON that reads today must give the same list, and the written form must not change.

The adapter is already tolerant in one spot. An entry can be a plain string or an object with a "uri" field, and readUriItem picks the branch by peeking at the token. That tolerance stops at the entry. In read, anything that is not JSON null goes straight to readUriList, which walks an array, so a string or an object standing alone in place of the list has no branch to land in. Inside an object, the "uri" value is taken with reader.nextString(), so an array there has no branch either.

Both gaps cost the caller everything rather than one entry. Gson's reader raises an IllegalStateException when asked for a string while it stands on the start of an array, and nothing in readUriObject catches it, so entries already collected are lost too. ProblemSubmitCache registers this adapter on its own Gson setup, so a failure here probably takes the surrounding object down with it, not only the Uri list.

Take the input {"uri": "a"} with no array around it. Today read sees a token that is not NULL, creates an empty list and hands the reader to readUriList, which expects an array and fails. With the new branch, read sees BEGIN_OBJECT, calls readUriItem once and returns a list holding the Uri for a. The bare string "a" gives the same list through the string branch.

The second input is ["a", {"uri": ["b", "c"]}]. Today a is added, then readUriObject meets the "uri" name, calls nextString on an opening bracket and the read ends in an exception. Afterwards the object yields two values and the result is a, b, c in that order. For [{"uri": "b"}] the outcome is b both before and after, since a value that is not an array still goes through Uri.parse(reader.nextString()).

The natural shape is to let readUriObject return a list instead of a single nullable Uri. readUriItem then adds whatever comes back, and the null check disappears because an object without "uri" simply returns an empty list. That keeps the present rule that such an object is dropped. A lone object without the field therefore gives an empty list, not null, which matters because null is reserved for a JSON null. The comment in readUriItem says the list can be shorter than the array; it can now be longer as well, so that comment has to change.

One detail in readUriObject is easy to break. Today a repeated "uri" field overwrites the local variable, so the last one wins. If I only appended to a list, {"uri": "a", "uri": "b"} would start giving two entries where it now gives b alone. Clearing the list each time the field is met keeps the last value as the winner, and the same rule then covers arrays: a later array replaces an earlier one whole.

I considered making everything recursive, with the field value passed back to readUriItem and arrays allowed at any level. It would be a little shorter, but it would also accept objects inside "uri" and arrays inside arrays to any depth, which is far looser than what is needed and ties the call depth to the input. A small readUriField that knows one string or one flat array of strings is easier to describe and has a fixed depth. An array placed directly inside the outer array still reaches nextString in readUriItem and still fails.

In read I want the new branch to be narrow too. Only STRING and BEGIN_OBJECT count as a lone entry; a bare number or boolean keeps going to readUriList and is refused there as it is now. The peeked token can be held in a local and used for both the null test and the new test, since peek does not consume anything and the null branch returns before the second test. The visible shift for a caller is that some input which used to raise an exception now yields a list, and any code that leans on that failure to spot bad data should be checked. With a lenient reader that includes unquoted text, because Gson reports it as a string as well.

Writing stays as it is. The header comment says every element is emitted as a plain string, so a list read from one of the new forms is stored as an ordinary array of strings next time. That suits saved data, because anything reading the present output keeps working. The header and the class Javadoc should spell out the accepted forms, as they are the only description a person producing this JSON would find here.

Tests should pin the two lone forms, an object whose "uri" holds several strings with its order among neighbours, and an empty array under "uri", which adds nothing. They should also hold the old ground: a mixed array of strings and objects, the dropped object without the field, the repeated field where the last wins, JSON null giving null, and a bare number still being refused. A final case should read a grouped object, write the result and compare it with a flat array of strings. Uri.parse needs the Android runtime or a stand-in such as Robolectric, so these probably belong wherever such tests already run.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that turns a JSON array into a list of Android Uri values and back. read walks the
- * array through readUriList and readUriItem, and it accepts each element either as a plain string
- * or as an object whose "uri" field holds the string. write emits every element as a plain string,
- * so what it writes is read back through the string branch.
+ * Gson adapter that turns JSON into a list of Android Uri values and back. read accepts an array or
+ * a lone entry and passes every entry to readUriItem. An entry is either a plain string or an
+ * object whose "uri" field holds one string or an array of strings. write emits every element as a
+ * plain string inside an array, so what it writes is read back through the string branch, whichever
+ * form the list was read from.
  */
 package com.huawei.audiodevicekit.questionandfeedback.devicelogupload;
 
@@ -20,6 +21,13 @@
 /**
  * UriListTypeAdapter
  * <p>自定义解析策略，该解析策略采用Uri解析</p>
+ * <p>Accepted forms:</p>
+ * <ul>
+ * <li>{@code ["a", "b"]}: an array of strings, the form that is also written</li>
+ * <li>{@code [{"uri": "a"}, "b"]}: objects, alone or mixed with strings</li>
+ * <li>{@code [{"uri": ["a", "b"]}]}: an object that groups several strings</li>
+ * <li>{@code "a"} or {@code {"uri": "a"}}: a lone entry without the array around it</li>
+ * </ul>
  */
 
 public class UriListTypeAdapter extends TypeAdapter<List<Uri>> {
@@ -33,25 +41,24 @@
     }
 
     private void readUriItem(JsonReader reader, List<Uri> uriList) throws IOException {
-        // An object without a "uri" field yields null and is dropped, so the list can be shorter
-        // than the array.
+        // An object adds as many entries as its "uri" field holds, and none without that field, so
+        // the list can be shorter or longer than the array.
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            Uri uri = readUriObject(reader);
-            if (uri != null) {
-                uriList.add(uri);
-            }
+            uriList.addAll(readUriObject(reader));
         } else {
             uriList.add(Uri.parse(reader.nextString()));
         }
     }
 
-    private Uri readUriObject(JsonReader reader) throws IOException {
+    private List<Uri> readUriObject(JsonReader reader) throws IOException {
         reader.beginObject();
-        Uri uri = null;
+        List<Uri> fieldUris = new ArrayList<>();
         while (reader.hasNext()) {
             String field = reader.nextName();
             if ("uri".equals(field)) {
-                uri = Uri.parse(reader.nextString());
+                // When the field is repeated, the last one wins as a whole.
+                fieldUris.clear();
+                readUriField(reader, fieldUris);
             } else {
                 // Other fields are skipped so that their values do not break the name/value walk
                 // through the object.
@@ -59,20 +66,39 @@
             }
         }
         reader.endObject();
-        return uri;
+        return fieldUris;
+    }
+
+    private void readUriField(JsonReader reader, List<Uri> fieldUris) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            fieldUris.add(Uri.parse(reader.nextString()));
+            return;
+        }
+        // Only strings are expected in here; objects and further arrays are not unpacked.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            fieldUris.add(Uri.parse(reader.nextString()));
+        }
+        reader.endArray();
     }
 
     @Override
     public List<Uri> read(JsonReader reader) throws IOException {
         // A JSON null maps to a null list, not an empty one; write mirrors this by emitting null
         // for a null list.
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
 
         List<Uri> uriList = new ArrayList<>();
-        readUriList(reader, uriList);
+        if (token == JsonToken.STRING || token == JsonToken.BEGIN_OBJECT) {
+            // A lone entry reads like an array that holds just this entry.
+            readUriItem(reader, uriList);
+        } else {
+            readUriList(reader, uriList);
+        }
 
         return uriList;
     }
